The grade-course card labels a course compulsory whenever its optional flag is anything but the word "true". A flag of "1" is therefore shown as compulsory, and so is a value the card does not understand. Numeric flags should be labelled correctly, and unrecognised values should give no label, so learners are not misled.

The optional label comes from the string returned by getIsOptional. An empty string gives no label, and everything else goes through Boolean.valueOf, which is true only for "true" in any letter case. The else branch therefore does two jobs: it handles a real "false", and it also catches every value the parser does not know. The comment there even admits that "1" or "yes" is shown as compulsory. That is the wrong way to fail, because the card states something definite about a course from a value it has not understood, and for "1" it most likely states the opposite of what is meant.

I match each side explicitly. "true" in any case or "1" gives the optional text, "false" in any case or "0" gives the compulsory text, and anything else gives null. Only adding "1" to the existing condition would be smaller, but "yes" or a stray code would still be presented as compulsory. Null is already what this block passes to setOptional when there is nothing to say, so the card should cope with it for an unknown value too. The course type is already compared as a string code through a constant, so two small constants for the numeric flags fit the class. Whether the server really sends numeric flags still has to be checked; accepting them costs nothing if it does not.

Concretely, "1" yields the compulsory string today and will yield the optional string. "yes" yields the compulsory string today and will yield null. "TRUE" and "false" keep their present labels, and "0" stays compulsory, now because it is recognised and not by falling through. A null or empty flag matches neither comparison, since the literals and constants are on the left of the calls, so it still ends in setOptional(null) without a separate emptiness check.

The visible difference beyond "1" is that unrecognised text loses its compulsory label, which is intended. I do not trim the value, so " true" counts as unrecognised; it is not read as true today either. A test should pin down "true", "TRUE", "1", "false", "0", "yes", the empty string and null, checking the optional label on the resulting model for each. MyMoocGradecoursePainter only calls bind with its item, and that call is unaffected.

@@ -40,6 +40,10 @@
     /** 频道 */
     private static final String CHANNEL_COURSE = "3";
     private static final String REPAIRING_COURSE = "4";
+
+    /** Numeric forms of the optional flag, accepted next to "true" and "false". */
+    private static final String FLAG_OPTIONAL = "1";
+    private static final String FLAG_COMPULSORY = "0";
 
     /**
      * The base class takes an array of second payloads, so the single grade-course payload is
@@ -102,16 +106,14 @@
             builder.setTotalCourseScore(context.getString(R.string.ele_lc_mooc_grade_course_totle_course_score, secondExtraData.getTotalCourseScore()));
         }
         String isOpt = secondExtraData.getIsOptional();
-        if (TextUtils.isEmpty(isOpt)) {
+        // Both forms of the flag are matched explicitly; an empty or unrecognised value gives no
+        // label, so the card never calls a course compulsory by default.
+        if ("true".equalsIgnoreCase(isOpt) || FLAG_OPTIONAL.equals(isOpt)) {
+            builder.setOptional(context.getString(R.string.ele_lc_mooc_grade_course_optional));
+        } else if ("false".equalsIgnoreCase(isOpt) || FLAG_COMPULSORY.equals(isOpt)) {
+            builder.setOptional(context.getString(R.string.ele_lc_mooc_grade_course_compulsory));
+        } else {
             builder.setOptional(null);
-        } else {
-            // Boolean.valueOf(String) is true only for "true" in any letter case, so a value such
-            // as "1" or "yes" is shown as compulsory, not optional.
-            if (Boolean.valueOf(isOpt)) {
-                builder.setOptional(context.getString(R.string.ele_lc_mooc_grade_course_optional));
-            } else {
-                builder.setOptional(context.getString(R.string.ele_lc_mooc_grade_course_compulsory));
-            }
         }
         // Channel courses (type "3") never show a specialization name or grade, even when the data
         // carries them; every other type shows each one only when it is non-empty.
